The screen for a contract receipt without an approval flow shows the amount, remark, receipt type and stage, but these values can only be read. Anyone who needs the amount or a long remark in a message or a spreadsheet has to retype it, which is slow and invites mistakes in money figures. Let users long-press any of the four rows to put that row's value on the clipboard exactly as the receipt supplies it, with a short confirmation. A row without a value should not react. What the rows display and how the screen is opened must stay as they are.

The detail screen is a dead end for its own data. When the receipt arrives, initReceiptDetail hands four values, currentReceiptTotal, remark, receiptTypeName and stageTypeName, straight to setRightText on their rows and keeps nothing else about them. Nothing in that method gives a row any behaviour, so the amount and the remark are there to be looked at only. These are the fields people are most likely to want elsewhere, and the amount is the one where a retyping slip costs most.

A long press on the row is the natural gesture. It needs no new layout, no menu entry and no extra button, and the class already holds a reference to each row. The whole row as target is also easier to hit than the text at its right end. The cost is discoverability, since nothing on the screen announces the gesture. I accept that, because long press to copy is a familiar convention on Android.

Making the text selectable would be the other obvious route, but it would have to happen inside TableLinearLayout, which is a shared widget. Changing it for one screen would probably affect others, and text selection inside a scrolling list is fiddly for a short number. One press that takes the complete value suits this screen better.

The next question is where the copied value comes from. Reading it back from the row would depend on a getter that I would have to check for, and on the widget not reformatting what it displays. Keeping the bean in a field would work, but then the press handler needs a four-way comparison to map a row to its property. I prefer to store the value as the row's tag at the moment the row is filled. The shown value and the copied value then come from the same argument and cannot drift apart. It still has to be checked that the header layout gives these rows no tag that something else reads, though that is unlikely.

That leads to one small helper, fillRow, which sets the text, the tag and the long-press behaviour together. The four calls in initReceiptDetail become four calls to it, in the same order and with the same bean properties, so the display is the same as before. The helper takes a String, which is probably what all four properties already are, given that they go to setRightText unconverted.

Empty values need a decision. A remark is probably optional, and copying nothing while announcing success would wipe whatever the user had on the clipboard. So a row whose text is null or empty is made not long-clickable. The order of calls matters here: setOnLongClickListener switches the long-clickable flag on by itself, so the flag has to be set after the listener. Should initReceiptDetail be called again with fresh data, each row gets a new tag and a new flag, so a remark that has become empty stops reacting and one that has been filled starts to.

Take a receipt with currentReceiptTotal "12000.00" and remark "". Today the amount row receives "12000.00" through setRightText and the remark row receives "", and initReceiptDetail does nothing further with either. With the new behaviour both rows receive the same texts, but a long press on the amount row places the plain text "12000.00" on the clipboard and shows 已复制, while the remark row is not long-clickable and leaves the clipboard alone. Before the receipt has loaded, no row has been given a listener by fillRow, so an early press copies nothing.

The activity already implements Runnable itself, so implementing View.OnLongClickListener in the same way fits, and one handler serves all four rows. It copies only the value, without the row's caption, because a bare amount pastes cleanly into a calculation. The handler returns true, so the press counts as consumed. The confirmation is deliberately just the word and not the value, as a long remark would not fit in a toast. Newer Android versions show their own clipboard notice as well, and the slight duplication there is harmless.

Callers are unaffected. The add-receipt screen and the contract info screen both open this one through startActivity with a context and a receipt id, and that signature stays as it is. The description at the top of the source should mention the new gesture, since it sums up what the screen does. One thing to verify on a device is that no child view inside TableLinearLayout swallows the touch before the row sees it.

A test should call initReceiptDetail with distinct values in all four properties, long-press each row and compare the primary clip with the matching property, which would catch two rows being swapped. It should also cover a null and an empty remark, asserting that the row is not long-clickable, and a second call that changes the remark, asserting that the newer text is the one copied.

@@ -2,16 +2,21 @@
  * Shows a contract receipt that has no approval flow. startActivity stores the receipt id under
  * the extra key "contractId", and init reads it back. init then builds a RecyclerView whose
  * TakeFileListAdapter carries a header with four rows and posts this Runnable so run() queries the
- * presenter by that id. initReceiptDetail fills the rows and the attachment list, and onDestroy
- * removes the posted callback.
+ * presenter by that id. initReceiptDetail fills the rows and the attachment list, and a long press
+ * on a row that has a value copies that value to the clipboard. onDestroy removes the posted
+ * callback.
  */
 package com.garleza.compact.paymentcompact.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +30,16 @@
 import com.garleza.takephotoview.TakeFileListAdapter;
 import com.garleza.ui.views.TableLinearLayout;
 
-public class CompactReceiptNoFlowDetailActivity extends BaseLoadActivity<CompactReceiptDetailNoApprovePresenter> implements CompactReceiptDetailNoApproveContract.View, Runnable {
+public class CompactReceiptNoFlowDetailActivity extends BaseLoadActivity<CompactReceiptDetailNoApprovePresenter> implements CompactReceiptDetailNoApproveContract.View, Runnable, View.OnLongClickListener {
+    /**
+     * Label of the clipboard entry. It describes the clip to the system and is not pasted.
+     */
+    private static final String CLIP_LABEL = "contractReceipt";
+    /**
+     * Shown briefly after a row value has been copied.
+     */
+    private static final String COPIED_TEXT = "已复制";
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
@@ -85,12 +99,39 @@
         mAdapter.setNewData(bean.attachList);
 
         // Only four receipt fields are shown here: amount, remark, receipt type and stage name.
-        mTllThisReceiptMoney.setRightText(bean.currentReceiptTotal);
-        mTllRemark.setRightText(bean.remark);
-        mTllReceiptType.setRightText(bean.receiptTypeName);
-        mtllStage.setRightText(bean.stageTypeName);
+        // Each of them can be copied with a long press on its row.
+        fillRow(mTllThisReceiptMoney, bean.currentReceiptTotal);
+        fillRow(mTllRemark, bean.remark);
+        fillRow(mTllReceiptType, bean.receiptTypeName);
+        fillRow(mtllStage, bean.stageTypeName);
         // 设置附件列表
         mAdapter.setNewData(bean.attachList);
+    }
+
+    /**
+     * Shows the value in the row and lets a long press copy it. A row without a value does not
+     * react, so the clipboard is never overwritten with nothing.
+     */
+    private void fillRow(TableLinearLayout row, String text) {
+        row.setRightText(text);
+        // The tag keeps the exact value for onLongClick, so it is not read back from the row.
+        row.setTag(text);
+        row.setOnLongClickListener(this);
+        // This must follow setOnLongClickListener, which turns the flag on by itself.
+        row.setLongClickable(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Copies the value of the pressed row, without its caption, to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only rows prepared by fillRow use this listener, so the tag is always their text.
+        String text = (String) v.getTag();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
